The debug list shows one row for every entry of the map it is given, and the only way to find an entry is to scroll through all of them. With a large set of preferences that is slow, above all when only part of a name or a value is remembered. Let the rows be narrowed by typed text through Android's standard list filtering, matching key or value and ignoring case. Empty text brings every row back. Order stays sorted, and a row keeps its item id while others are hidden. Unfiltered, nothing changes.

The adapter copies the key set of the map into `keys`, sorts it once in the constructor, and then treats that list as the rows. `getItemId` simply returns the position. There is no point at which a subset of the entries could be shown: the class only extends `BaseAdapter`, and `keys` is both the full snapshot and the visible list. For a debug view over a map of arbitrary size, that leaves scrolling as the only search tool.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and `ListView` can drive it from its own type filter, while a search field can call `filter` on it directly. I prefer that to a home-made setter taking a query string, because any screen that hosts the list can use it without learning a new method, and because `Filter` already takes care of moving the matching off the main thread and delivering the result back on it.

Another option is to let the caller filter the map and build a new adapter for each query. The constructor would allow it, but each keystroke would then replace the adapter, which resets the scroll position, and every caller would have to repeat the matching rules. The adapter already holds both the keys and the data, so it is the natural place to decide which entries match.

The central step is to separate two roles that `keys` plays at once. A new `allKeys` takes the sorted snapshot and never changes after construction, while `keys` becomes the list of rows shown at the moment. The constructor sorts `allKeys` and points `keys` at the same list, so a fresh adapter shows exactly the rows it shows today. Sharing the list is safe because nothing modifies it in place: filtering replaces the reference with a newly built list, or with `allKeys` again.

Matching covers the key and the text form of the value. A developer often remembers a value, such as an environment name or a number, and wants to know which key holds it. The row displays `toString()` of the value, so matching against the same text means that what can be read on screen can also be typed. Case is ignored on both sides, with `Locale.ROOT`, so that the device language does not alter the result; under a Turkish locale the default lower-casing of a capital I would otherwise make plain ASCII keys miss.

Take a map with `Feed_count` set to 20, `ads_enabled` set to true and `server_env` set to "test". Natural string order puts upper case first, so the sorted keys are `Feed_count`, `ads_enabled`, `server_env`. Under the present lines those three rows always appear, with ids 0, 1 and 2, and nothing can narrow them. With the filter, typing "FEED" leaves only `Feed_count`, and typing "test" leaves only `server_env`, found through its value.

That second query shows why the item id needs attention. `server_env` then sits at position 0, and returning the position as the id would give it 0, the id that `Feed_count` has in the full list. The comment on `getItemId` justifies the position as a stable id by saying the key list never changes, which stops being true. So the id becomes the key's index in `allKeys`, found by binary search since that list is in natural order. `server_env` keeps id 2 whether or not it is filtered. Without a filter the index equals the position, because map keys are distinct.

`getItemId` accepts any position at present and echoes it back. A lookup in `keys` would throw for one outside the list, so I return the position itself in that case, which preserves today's answer for such calls. I leave `hasStableIds` alone: declaring stable ids would change how a list view keeps its state and is not needed here.

Threading decides how the filter is split. `performFiltering` runs on a worker thread, so it only reads `allKeys` and `data` and builds its own list. `publishResults` runs on the main thread, and only there is `keys` replaced, followed at once by `notifyDataSetChanged`. Assigning `keys` from the worker would let the list view see a changed count without a notification, which it punishes with an exception. The read of `data` off the main thread assumes nobody mutates the map meanwhile; for a map of preferences handed over for display that is probably the case, but it is still worth checking.

Empty and null text both mean no filter, and both return `allKeys` as it is. Text that matches nothing gives an empty list, which the notification handles like any other. I do not trim the text, since a space may be a meaningful part of a value. A null value in the map simply does not match by value, though its key can still match; `getView` calls `toString()` on the value as before, and I leave that as it stands because it is a separate matter.

Existing callers are unaffected. `MainFragment` builds the adapter from its context and a map, and that constructor keeps its signature and its unfiltered result. The constructor's comment promises that a caller sorting the same key set finds the same key at each position. That holds only while no filter is applied, so the comment has to say so; under a filter, such a caller can use the item id as the index instead. As far as I know a list view does not type-filter unless it is told to, so merely implementing `Filterable` should not alter the current screen.

A test should pin down the unfiltered state first: order, count and ids equal to the positions. Then it should filter the example map by key in a different case and by value, checking the remaining keys and that `server_env` reports id 2 at position 0. It should also cover text with no match, a return to empty text restoring all three rows, and a null value that neither matches nor breaks the filtering. Since `Filter` works asynchronously, the test has to wait for its completion listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of a string-keyed map as one list row, with the key on the left and the
  * value's toString() on the right. The keys are copied and sorted once in the constructor.
- * getCount, getItem and getView all index that sorted list, so row positions follow natural string
- * order. Row views are built in code and reused through a ViewHolder stored as each row's tag.
+ * A text filter can narrow the rows to matching entries. getCount, getItem and getView all index
+ * the keys it leaves, so row positions follow natural string order with or without a filter.
+ * Row views are built in code and reused through a ViewHolder stored as each row's tag.
  */
 package com.raltarel.developer.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,28 +24,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DebugDialogAdapter extends BaseAdapter {
+public class DebugDialogAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Sorted snapshot of the map's keys; entries added to the map after construction get no row.
      */
+    private List<String> allKeys;
+    /**
+     * Keys of the rows shown now: allKeys itself, or the part of it that matches the filter, in the
+     * same order.
+     */
     private List<String> keys;
+    private Filter filter;
     private Map<String, ?> data;
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Sorting here fixes the row order, so a caller that sorts the same key set the same way finds
-     * the same key at each position.
+     * the same key at each position while no filter is applied. Under a filter the item id still
+     * gives the index into such a list.
      */
     public DebugDialogAdapter(Context ctx, Map<String, ?> data) {
         this.context = ctx;
         this.data = data;
         this.inflater = LayoutInflater.from(ctx);
-        keys = new ArrayList<>(data.keySet());
-        Collections.sort(keys);
+        allKeys = new ArrayList<>(data.keySet());
+        Collections.sort(allKeys);
+        keys = allKeys;
     }
 
     /**
@@ -68,11 +80,15 @@
     }
 
     /**
-     * The key list never changes after construction, so the position serves as a stable id.
+     * The id is the key's index among all sorted keys, so a row keeps its id while a filter hides
+     * others. Without a filter it equals the position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        return Collections.binarySearch(allKeys, keys.get(position));
     }
 
     @Override
@@ -120,4 +136,53 @@
         holder.value.setText(data.get(keys.get(position)).toString());
         return convertView;
     }
+
+    /**
+     * Narrows the rows to entries whose key or value text contains the typed text, ignoring case.
+     * Empty or null text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private class EntryFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only reads allKeys and data and never touches keys.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = allKeys;
+            } else {
+                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (String key : allKeys) {
+                    if (containsText(key, text) || containsText(data.get(key), text)) {
+                        matches.add(key);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keys = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(Object part, String text) {
+            return part != null && part.toString().toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
 }
